Today only loading a playlist has a ready-made way to build the request intent. Expanding, saving and cancelling each make the caller assemble an intent by hand: the full prefixed action string plus the right extras under long literal keys. A wrong action is silently ignored. A missing resource id makes the expand throw. A save flag set without a filename ends in a saving error. Callers should get the same kind of static helpers for expand, save and cancel that load already has, so the keys and prefix stay inside the service.

The service talks to the rest of the app only through intents. Incoming actions are compared in onHandleIntent and onStartCommand against getActionPrefix() plus a private suffix such as EXPAND, SAVE or CANCEL. The extras are read under long literal keys like "com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILES_RES_ID". createLoadIntent already wraps this for LOAD. It builds the prefixed action, targets the service class and fills in FILENAME and MAX_AGE_MILLISECS. The other three actions have no such helper. The suffix constants are private, so a caller outside the class cannot even reuse them. It has to repeat the prefix by hand or call getActionPrefix() and retype the suffix text.

The EXPAND branch is the most demanding consumer. It reads four resource ids with a default of 0. A missing one makes getStringArray throw Resources.NotFoundException. It reads FILENAME and, only when the filename is not the empty string, SAVE_AFTER_EXPANDING. So if a caller sets SAVE_AFTER_EXPANDING to true but leaves FILENAME out, filename is null. "".equals(null) is false, so save becomes true. After the EXPANDED broadcast, savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. That is an easy mistake when the intent is built by hand.

I want a static builder for each missing action, next to the one that exists, in the same style as createLoadIntent. It should use the same four-argument Intent constructor, the same class literal and the same literal key strings. The expand builder takes the four resource ids as required parameters, so none can be forgotten. It takes one filename. Saving after expanding turns on exactly when that filename is non-null and non-empty, and only then is the FILENAME extra written. The save and cancel builders are small: SAVE carries just the filename, and CANCEL carries nothing. Cancel is still sent through startService, so onStartCommand sees it on the main thread as it does today.

I considered lifting the key strings into shared constants and making the suffixes package-visible, so callers could keep assembling intents. That would still leave each caller responsible for the pairing rules of EXPAND. It would also touch every branch of onHandleIntent without changing behaviour. Helpers keep the knowledge in one place and leave the handlers exactly as they are. A separate boolean save parameter on the expand builder would reopen the mismatch described above, so I fold it into the filename instead.

Two examples. Take createExpandIntent with four valid ids and filename null. The intent has no FILENAME extra and SAVE_AFTER_EXPANDING is false. In the handler, filename is null, the empty-string test fails, and getBooleanExtra returns false, so nothing is saved and the EXPANDED broadcast is the last step. With filename "list.dat", FILENAME is "list.dat" and the flag is true, so the handler calls savePlaylist(playlist, "list.dat") after the expand. With filename "", no FILENAME is written and the flag is false; the handler sees null and does not save either. The hand-built case, with the flag true and no filename, can no longer come out of the helper.

Edge cases. createSaveIntent with a null or empty filename still produces an intent. The SAVE branch passes it to savePlaylist, which already reports ERROR_SAVING, so the helper does not duplicate that check. A cancel intent sent while the service is idle starts it, sets cancelled, and calls stopSelf. That matches what a hand-built CANCEL does today, and the flag still is never cleared within one instance.

Nothing else in the service has to change. The handlers, broadcast actions, preference file and extra keys all stay the same, so stored status and existing receivers are unaffected. I also extend the class comment that says all communication goes through intents, to point callers at the builders. Like createLoadIntent, the new methods are package-private static.

A test should build each intent and check three things. The action must equal getActionPrefix() plus the matching suffix, and the component must be this service. For expand, the four ids must round-trip through getIntExtra. With a non-empty filename, FILENAME is set and SAVE_AFTER_EXPANDING is true. With null or "", FILENAME is absent and the flag is false.

@@ -18,7 +18,8 @@
 /**
  * Loads, expands and saves playlists in a separate thread. Also provides
  * singleton-style access to the current playlist. Note that all communication
- * with this class is done via Intents. When the playlist loading, playlist
+ * with this class is done via Intents, which callers should build with the
+ * static create...Intent methods. When the playlist loading, playlist
  * expanding, and playlist saving processes complete, a message is broadcast
  * indicating success or failure. The current status is set with
  * {@link #setStatus(PlaylistStatus)} and thereby stored in the
@@ -108,6 +109,38 @@
         Audioplayer_1598927143_26d3c0523c_PlaylistManager.class);
     result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", filename);
     result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return result;
+  }
+
+  /**
+   * @param context
+   * @param trackFilesResId
+   * @param trackTitlesResId
+   * @param trackDescriptionsResId
+   * @param trackTypesResId
+   * @param filename
+   *          file to save the expanded playlist to, or null or empty to skip
+   *          saving
+   * @return an input Intent that can be then executed with
+   *         {@link Context#startService(Intent)}; the action used is
+   *         <code>EXPAND</code>, and saving after expanding is turned on only
+   *         when a non-empty <code>filename</code> is passed
+   */
+  static Intent createExpandIntent(Context context, int trackFilesResId, int trackTitlesResId,
+      int trackDescriptionsResId, int trackTypesResId, String filename) {
+    Intent result = new Intent(getActionPrefix() + EXPAND, null, context,
+        Audioplayer_1598927143_26d3c0523c_PlaylistManager.class);
+    result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILES_RES_ID", trackFilesResId);
+    result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.TITLES_RES_ID", trackTitlesResId);
+    result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        trackDescriptionsResId);
+    result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // The flag and the filename are set together, so a save can never be requested without a file.
+    boolean save = (filename != null) && !"".equals(filename);
+    if (save) {
+      result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", filename);
+    }
+    result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     return result;
   }
 
@@ -203,6 +236,21 @@
    */
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * @param context
+   * @param filename
+   * @return an input Intent that can be then executed with
+   *         {@link Context#startService(Intent)}; the action used is
+   *         <code>SAVE</code> and the current playlist is saved to
+   *         <code>filename</code>
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent result = new Intent(getActionPrefix() + SAVE, null, context,
+        Audioplayer_1598927143_26d3c0523c_PlaylistManager.class);
+    result.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", filename);
+    return result;
   }
 
   /**
@@ -550,6 +598,18 @@
   }
 
   /**
+   * @param context
+   * @return an input Intent that can be then executed with
+   *         {@link Context#startService(Intent)}; the action used is
+   *         <code>CANCEL</code>, which is handled in
+   *         {@link #onStartCommand(Intent, int, int)}
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(getActionPrefix() + CANCEL, null, context,
+        Audioplayer_1598927143_26d3c0523c_PlaylistManager.class);
+  }
+
+  /**
    * This is responsible for breaking out of service when the
    * <code>CANCEL</code> action is passed in the Intent: this method then sets
    * the <code>cancelled</code> flag and cancels loader, then expander, then
